GoogleAnalyticsAdapter's report counter is marked with a "thread safe" TODO. Events and screen views can come from different threads, and each report increments the plain shared counter and then reads it again later to decide whether to attach the agent and location. Concurrent reports can therefore lose increments, attach the details twice, or skip them. The intended rule is one detailed report in ten, on reports 1, 11, 21 and so on. Each report should get its own number and decide from that alone. Events and screen views should also build their follow-up text in one place, so the two paths cannot drift apart.

Today `numReports` is a plain `private static int` with a "thread safe" TODO above it. Both `reportScreen` and the String overload of `reportEvent` run `numReports++` first. Much later, after several calls into `Utils` and a tracker send, they evaluate `numReports % 10 == 1` against the same shared field. That number decides whether the follow-up event carries the agent and the map link with the user's location. The comment in `reportEvent` says the check passes on reports 1, 11, 21 and so on, with screen views counted too.

That design has two separate problems once more than one thread reports. First, `numReports++` is a read, an add and a write, so two threads can both read 10 and both write 11. One increment is lost. Second, even with a correct increment, the modulo check re-reads the field instead of using the value that this report produced. The gap between the increment and the check includes a tracker send, `Utils.getUserIdentifier()`, `new Date()` and `Utils.isOnline()`, so the window is not tiny.

Here is an example under the current lines. Thread A increments to 11 and thread B increments to 12 before A reaches its check. A then reads 12, 12 % 10 is 2, and report 11 goes out without agent or location. B also reads 12, so nobody sends the detailed report in that decade. The lost-update case goes the other way. Both threads read 10 and write 11, both later read 11, and both attach the agent and location. The counter ends at 11 although twelve reports were made, which also shifts every later detailed report.

The callers make concurrency plausible. `CloudLogger` funnels signups, new images, user alerts and generic category/label/action events through the String overload. `BaseActivityUtils` sends activity events and screen views. A cloud logger in an Android app very likely runs some of these from background work while the UI thread reports screens. I treat that as probable rather than certain, but the TODO shows the author already expected it.

The fix I want has each report take its own number atomically and then use only that local number for the decision. I make the counter a `java.util.concurrent.atomic.AtomicInteger`. A small private method returns `incrementAndGet()`, and each public entry point stores the result in a local `reportNumber` before doing anything else. With the same two threads, A gets 11 and B gets 12 no matter how they interleave. A attaches agent and location because 11 % 10 == 1, and B does not because 12 % 10 == 2. Exactly one report in each run of ten is detailed, and no increment is lost.

I considered making the two public methods `synchronized` instead. That would serialize every report, including the network-bound tracker sends and the location lookup behind `Utils.getMapLinkWithUserLocation()`, so one slow report would block all others. A `volatile` int would not help, because `++` on a volatile is still not atomic. The atomic counter with a captured local value fixes exactly the counting and the decision and leaves everything else as concurrent as before.

The second half of the work follows from the first. The follow-up event is built almost identically in both methods. Each gets the user identifier, builds a "Time: " line, adds some middle lines, adds "\nOnline: ", conditionally appends "\nAgent: " and "\nLocation: ", and sends an `EventBuilder` with the user as category and the text as action. The only differences are the middle lines, the label and the value. Changing the counter logic in two copies invites the two copies to drift. I move this into one private method, `sendExtraLogging`, which takes the report number, the middle text, the label and the value. `reportEvent` passes "\nCategory: " plus the category, "\nAction: " plus the action, its own label and its value. `reportScreen` passes "\nScreen: " plus the class name, "screen view" and 0, which are exactly the label and value it uses today.

The text must not change, because whoever reads these events in the analytics console probably relies on its shape. For an event with category "signup" and action "abc", the action text today is "Time: …" then "\nCategory: signup", "\nAction: abc", "\nOnline: true", plus agent and location on a qualifying number. The shared method concatenates time, then the details string, then the online line, then the optional agent and location. That yields the same characters in the same order. For a screen view of `MainActivity` it yields "Time: …", "\nScreen: MainActivity", "\nOnline: …", as now.

The order of the calls into `Utils` also stays as it is: the user identifier first, then the date, then `isOnline`, then, only when qualifying, `getAgent` and `getMapLinkWithUserLocation`. The primary hit is still sent before the follow-up hit in both methods. The label for events, the "screen view" label and the 0 value for screens are unchanged. The Log.i lines and their "(real)"/"(mock)" suffixes are not touched. In debuggable builds nothing is sent, but the counter still advances on every call, as it does today.

I also name the interval. The literal 10 appears in both copies today. A `DETAILED_REPORT_INTERVAL` constant of 10, used with `% … == 1`, keeps the rule in one place. It must stay 10 with the remainder 1, so reports 1, 11, 21 remain the detailed ones. I keep the existing comments about every tenth report and the pre-increment numbering, moved next to the single check, so they stay true.

For edge cases, the public signatures do not change, so every call in `CloudLogger` and `BaseActivityUtils` compiles and behaves the same. `reportScreen` still reads the activity's class name without a null check, as its javadoc says. Integer overflow behaves as before: after `Integer.MAX_VALUE` reports `incrementAndGet` wraps to negative numbers, where `% 10` is never 1, just as the old `int` would. That takes over two billion reports in one process, so I leave it alone. I avoid `Math.floorMod` and the updater lambdas on `AtomicInteger`, which may be newer than the app's minimum Android level.

The class header comment says both methods "increment the shared numReports counter, which decides when" details are added. I reword it to say each report takes its own number from the shared counter atomically, and that this number makes the decision. The TODO goes away because the concern it names is now addressed.

A test should pin down the counting rule independently of threads: on the 1st and 11th calls across any mix of `reportEvent` and `reportScreen`, the follow-up text contains "\nAgent: " and "\nLocation: ", and on the 2nd and 12th it does not. A concurrency test should start many threads that each report once and check that the counter ends at the number of reports. With N reports starting from zero, exactly the ceiling of N/10 follow-up texts should carry the details. A text test should compare the follow-up action strings for one event and one screen view against the current format.

@@ -3,8 +3,9 @@
  * logcat in debuggable builds. Each real report sends two hits: the event or screen view itself,
  * and a second event. That second event's category is the user identifier and its action is a
  * multi-line text with the time, the online state and the event or screen. reportScreen and the
- * String overload of reportEvent both increment the shared numReports counter, which decides when
- * the agent and location are added to that text.
+ * String overload of reportEvent each take their own number from the shared numReports counter,
+ * atomically, and that number alone decides when the agent and location are added to that text.
+ * Both build that text in sendExtraLogging, so events and screen views format it the same way.
  */
 package com.veldevel.Cloud;
 
@@ -17,11 +18,54 @@
 import com.veldevel.Common.Utils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleAnalyticsAdapter {
 
-    //TODO -- thread safe
-    private static int numReports = 0;
+    // Shared by screen views and events; every report takes its own number from it
+    private static final AtomicInteger numReports = new AtomicInteger(0);
+
+    // The agent and location are attached to one report in this many
+    private static final int DETAILED_REPORT_INTERVAL = 10;
+
+    /**
+     * Takes the next report number. Each caller gets a distinct number even when reports come
+     * from several threads at once, so the check below never sees another report's number.
+     */
+    private static int nextReportNumber() {
+        return numReports.incrementAndGet();
+    }
+
+    /**
+     * Sends the follow-up event: its category is the user identifier and its action is the time,
+     * the given details and the online state, plus the agent and location on qualifying reports.
+     */
+    private static void sendExtraLogging(int reportNumber, String details, String label,
+                                         long value) {
+        String user = Utils.getUserIdentifier();
+        String time = "Time: " + new Date().toString();
+        String extraLogging = time
+                + details
+                + "\nOnline: " + Utils.isOnline();
+
+        // Agent and location are attached to every tenth report only
+        if (reportNumber % DETAILED_REPORT_INTERVAL == 1){
+            // The number is taken before this check, so it passes on reports 1, 11, 21
+            // and so on, with screen views counted too.
+            String agent = "\nAgent: " + Utils.getAgent();
+            String loc = "\nLocation: " + Utils.getMapLinkWithUserLocation();
+
+            extraLogging += agent + loc;
+        }
+
+        App.getDefaultTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory(user)
+                        .setAction(extraLogging)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build()
+        );
+    }
 
     /**
      * Real hits are sent only when the build is not debuggable; otherwise the call just logs
@@ -52,7 +96,7 @@
     @SuppressWarnings("deprecation")
     public static void reportEvent(String label, String category, String action,
                                    long value) {
-        numReports++;
+        int reportNumber = nextReportNumber();
         boolean reportToGA = doReport();
 
         Log.i(label, "(GA) Reporting event: " + category + " / " + action
@@ -67,30 +111,10 @@
                     .setValue(value)
                     .build());
 
-            String user = Utils.getUserIdentifier();
-            String time = "Time: " + new Date().toString();
-            String extraLogging = time
-                    + "\nCategory: " + category
-                    + "\nAction: " + action
-                    + "\nOnline: " + Utils.isOnline();
-
-            // Agent and location are attached to every tenth report only
-            if (numReports % 10 == 1){
-                // The counter is incremented before this check, so it passes on reports 1, 11, 21
-                // and so on, with screen views counted too.
-                String agent = "\nAgent: " + Utils.getAgent();
-                String loc = "\nLocation: " + Utils.getMapLinkWithUserLocation();
-
-                extraLogging += agent + loc;
-            }
-
-            App.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory(user)
-                            .setAction(extraLogging)
-                            .setLabel(label)
-                            .setValue(value)
-                            .build()
-            );
+            sendExtraLogging(reportNumber,
+                    "\nCategory: " + category
+                    + "\nAction: " + action,
+                    label, value);
         }
     }
 
@@ -103,7 +127,7 @@
      */
     @SuppressWarnings("deprecation")
     public static void reportScreen(Activity activity) {
-        numReports++;
+        int reportNumber = nextReportNumber();
         boolean reportToGA = doReport();
         String className = activity.getClass().getSimpleName();
         Log.i(className, "(GA) onCreate " + (reportToGA ? "(real)" : "(mock)"));
@@ -115,26 +139,7 @@
             t.setScreenName(className);
             t.send(new HitBuilders.ScreenViewBuilder().build());
 
-            String user = Utils.getUserIdentifier();
-            String time = "Time: " + new Date().toString();
-            String extraLogging = time
-                    + "\nScreen: " + className
-                    + "\nOnline: " + Utils.isOnline();
-
-            if (numReports % 10 == 1){
-                String agent = "\nAgent: " + Utils.getAgent();
-                String loc = "\nLocation: " + Utils.getMapLinkWithUserLocation();
-
-                extraLogging += agent + loc;
-            }
-
-            App.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory(user)
-                            .setAction(extraLogging)
-                            .setLabel("screen view")
-                            .setValue(0)
-                            .build()
-            );
+            sendExtraLogging(reportNumber, "\nScreen: " + className, "screen view", 0);
         }
     }
 }
